Starting an image generation or a control-net process only submits the job. To get the result, a caller has to read the same uuid again and again, decide which failed reads to ignore, and remember to stop a generation that nobody waits for any more. We want a single call that submits either kind of job and returns its finished state, riding out brief server or connection failures. Abandoning a generation wait should also stop the generation on the server. It should be possible to resume waiting for a generation submitted earlier. Existing endpoint calls must behave as before.

The endpoints for generation are three separate one-shot calls tied together by a uuid. beginGenerationProcess posts the settings and returns a YoImageGenerationProcessStatus, getImageInfo reads the YoTextToImage once, and cancelGenerationProcess stops the job. The header comment describes this contract, but nothing here carries it out. Control-net work has the same shape: createControlNetProcess returns Response<Unit>, and its comment sends the caller to getControlNetProcessInfo for the outcome.

The consequence is that every caller who wants a finished picture needs a polling loop. YoImageGenerationRepository awaits beginGenerationProcess, getImageInfo and cancelGenerationProcess as single calls, so the loop probably lives somewhere above it. A hand-written loop easily gets two things wrong: it gives up on the first bad read, or it leaves the server working after the user has gone. Both belong to the job protocol, so I want them settled next to the endpoints.

I add suspend extension functions below the interface instead of methods with bodies inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still compile to an abstract one, and Retrofit would then reject it when it is called. An extension function only uses the declared endpoints, so that question does not arise, and the interface keeps its signatures and paths.

The central function is generateAndAwait. It submits with beginGenerationProcess, then hands over to awaitGeneration, which reads getImageInfo until the job is done. awaitGeneration is public because a uuid outlives the coroutine that submitted it. A screen that is opened again can use it to wait for a job that was started earlier, without paying for a second submission. For control-net work, processControlNetAndAwait does the submission and the wait in one call.

The wait has to know when a job is finished, and I let the caller supply that as isFinished. The statuses belong to YoTextToImage and YoControlNetProcess, and I do not want to build guesses about their values into the polling loop. The predicate must also accept a job that has failed on the server, because otherwise the wait never ends. The comment on generateAndAwait says so explicitly.

I keep the convention that HTTP error statuses come back as a Response. If the submission is refused, its type is wrong for the return value, since a Response<YoImageGenerationProcessStatus> is not a Response<YoTextToImage>. errorOrNull rebuilds it with Response.error from the same error body and raw response, so the caller still sees the status code and the body. Retrofit supplies an error body only for an unsuccessful response, so a null there means that the submission went through and polling can start.

Not every failed read should end the wait. A status of 500 or above, or an IOException, says little about the job itself, so pollUntilFinished tolerates two of them in a row and gives up on the third, as MAX_FAILED_READS is 3. Any unsuccessful status below 500 is an answer about the request, and repeating the request is unlikely to change it, so that response is returned at once. A successful read sets the counter back to zero, so scattered failures over a long job never add up.

Take a generation whose reads give 200 unfinished, 503, 503 and then 200 finished. Today, each getImageInfo call hands its own answer to the caller, and the first one is only a snapshot of an unfinished job. With generateAndAwait, the counter goes 0, 1, 2 and back to 0, and the caller receives the fourth response. At the default interval of 2000 milliseconds there are three pauses, so the delays alone take 6 seconds.

If the reads give 503 three times instead, the third 503 is returned as an ordinary Response. If the third failure is an IOException, that exception is thrown, just as a single await would throw it. A 404 on the first read is returned without any pause. A successful response with no body counts as a good read of an unfinished job, so the loop simply goes on.

Abandonment is the part that matters most for generation. When the waiting coroutine is cancelled, generateAndAwait catches the CancellationException, posts cancelGenerationProcess inside NonCancellable, and rethrows the same exception. Without NonCancellable, the await on the cancel call would itself fail immediately, because the coroutine is already cancelled. If the cancel call throws, its exception is attached as suppressed, so it cannot replace the cancellation. An HTTP error status from the cancel call is ignored, because nobody is left to receive it.

The submission runs under NonCancellable as well. Cancelling an await does not necessarily stop the request behind it, so a cancel call sent during the submission could reach the server first, and the job would then start with nobody waiting for it. Letting the submission complete fixes the order. The price is that cancelling at that moment takes effect only once the submission has been answered. An IOException from the submission still propagates without a cancel call, and the caller holds the uuid if it wants to check or stop the job.

I do not include a time limit of my own. A sensible limit depends on the model and settings, and withTimeout already covers the need: its exception is a CancellationException, so wrapping generateAndAwait in it also stops the generation. Cancelling awaitGeneration directly leaves the job running, because that function did not submit it. For control-net work I have no cancel endpoint to call, so abandoning that wait only stops the polling. Both differences are stated in the comments, because a caller could easily assume otherwise.

The existing calls stay as they are. The 1200 default in getImageInfo moves into IMAGE_INFO_WIDTH, which has the same value, so that awaitGeneration and getImageInfo cannot drift apart. The call api.getImageInfo(uuid).await() therefore still sends a width of 1200. I also extend the comments on the submit, cancel and read endpoints, so that somebody who arrives at a one-shot call learns that the waiting version exists.

Tests should use a fake YoImageGenerationApi that returns completed Deferred values, together with virtual time. They should pin the sequence with two 503 reads, the return of the third consecutive 503, the immediate return of a 404, and a refused submission that leads to no read at all. For cancellation, one test should cancel during the pause and expect exactly one cancel call with the same uuid, and another should cancel during the submission and expect the cancel call only after the submission completes. A last one should check that cancelling awaitGeneration sends no cancel call.

@@ -5,6 +5,10 @@
  * being thrown. Generation and control-net processing are keyed by a uuid that the caller puts in
  * the path: the same uuid is then passed to the matching get or cancel call to read or stop that
  * job.
+ *
+ * The extension functions below the interface combine these calls: they submit a job, read it until
+ * it is finished, and stop an abandoned generation. They are kept outside the interface because
+ * Retrofit implements the interface itself and expects an HTTP annotation on its methods.
  */
 package com.zallelix.yodayo.rest.api.imageGeneration
 
@@ -30,9 +34,15 @@
 import com.zallelix.yodayo.rest.api.search.model.YoPaginatedModelsResponse
 import com.zallelix.yodayo.storages.imageGenerationManager.IGConstants
 
+import java.io.IOException
+
 import kotlin.Unit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -62,12 +72,20 @@
     @GET("v1/text_to_image_upscalers")
     fun getUpscalerMethods(@Query("upscale_type") upscaleType: String? = null): Deferred<Response<YoUpscalersResponse>>
 
+    /**
+     * Only submits the job; the picture is read afterwards through getImageInfo with the same uuid.
+     * generateAndAwait does both.
+     */
     @POST("v1/text_to_images/{uuid}")
     fun beginGenerationProcess(
         @Path("uuid") uuid: String,
         @Body body: YoTextToImageRequest
     ): Deferred<Response<YoImageGenerationProcessStatus>>
 
+    /**
+     * Stops the job on the server. generateAndAwait calls this itself when its coroutine is
+     * cancelled.
+     */
     @POST("v1/text_to_images/{uuid}/cancel")
     fun cancelGenerationProcess(
         @Path("uuid") uuid: String
@@ -75,11 +93,13 @@
 
     /**
      * Width is always sent and defaults to 1200, unlike getModels, which defaults to 800.
+     * This is a single read, so the job may still be running; awaitGeneration repeats it until the
+     * job is finished.
      */
     @GET("v1/text_to_images/{uuid}")
     fun getImageInfo(
         @Path("uuid") uuid: String,
-        @Query("width") width: Int = 1200
+        @Query("width") width: Int = IMAGE_INFO_WIDTH
     ): Deferred<Response<YoTextToImage>>
 
     /**
@@ -224,7 +244,7 @@
 
     /**
      * Returns no body; the outcome is read afterwards through getControlNetProcessInfo with the
-     * same uuid.
+     * same uuid. processControlNetAndAwait does both.
      */
     @POST("v1/controlnet_processors/{uuid}")
     fun createControlNetProcess(
@@ -237,3 +257,100 @@
         @Path("uuid") uuid: String
     ): Deferred<Response<YoControlNetProcess>>
 }
+
+private const val IMAGE_INFO_WIDTH = 1200
+
+private const val POLL_INTERVAL_MILLIS = 2000L
+
+/** Server errors or IOExceptions in a row after which a wait gives up. */
+private const val MAX_FAILED_READS = 3
+
+/**
+ * Submits a generation and returns its state once isFinished accepts it. isFinished must also
+ * accept a job that has failed on the server, otherwise the wait does not end. A refused
+ * submission comes back as an error Response.
+ *
+ * Cancelling the coroutine, also through withTimeout, stops the generation on the server. The
+ * submission itself is not interrupted, so the cancel call cannot overtake it.
+ */
+suspend fun YoImageGenerationApi.generateAndAwait(
+    uuid: String,
+    body: YoTextToImageRequest,
+    width: Int = IMAGE_INFO_WIDTH,
+    pollIntervalMillis: Long = POLL_INTERVAL_MILLIS,
+    isFinished: (YoTextToImage) -> Boolean
+): Response<YoTextToImage> {
+    try {
+        val started = withContext(NonCancellable) { beginGenerationProcess(uuid, body).await() }
+        return started.errorOrNull<YoTextToImage>()
+            ?: awaitGeneration(uuid, width, pollIntervalMillis, isFinished)
+    } catch (e: CancellationException) {
+        withContext(NonCancellable) {
+            try {
+                cancelGenerationProcess(uuid).await()
+            } catch (cancelFailure: Exception) {
+                e.addSuppressed(cancelFailure)
+            }
+        }
+        throw e
+    }
+}
+
+/**
+ * Waits for a generation that was submitted earlier. Cancelling this wait leaves the job running.
+ */
+suspend fun YoImageGenerationApi.awaitGeneration(
+    uuid: String,
+    width: Int = IMAGE_INFO_WIDTH,
+    pollIntervalMillis: Long = POLL_INTERVAL_MILLIS,
+    isFinished: (YoTextToImage) -> Boolean
+): Response<YoTextToImage> =
+    pollUntilFinished(pollIntervalMillis, isFinished) { getImageInfo(uuid, width).await() }
+
+/**
+ * Control-net counterpart of generateAndAwait. There is no cancel call for these jobs, so
+ * cancelling the coroutine only ends the wait.
+ */
+suspend fun YoImageGenerationApi.processControlNetAndAwait(
+    uuid: String,
+    request: YoControlNetProcessRequest,
+    pollIntervalMillis: Long = POLL_INTERVAL_MILLIS,
+    isFinished: (YoControlNetProcess) -> Boolean
+): Response<YoControlNetProcess> {
+    val started = createControlNetProcess(uuid, request).await()
+    return started.errorOrNull<YoControlNetProcess>()
+        ?: pollUntilFinished(pollIntervalMillis, isFinished) { getControlNetProcessInfo(uuid).await() }
+}
+
+/** Retypes an error Response, keeping its status and body; null when the call succeeded. */
+private fun <T> Response<*>.errorOrNull(): Response<T>? =
+    errorBody()?.let { Response.error<T>(it, raw()) }
+
+/**
+ * A status below 500 that is not a success is returned at once. Server errors and IOExceptions are
+ * retried until MAX_FAILED_READS of them come in a row; the last one is then returned or thrown.
+ */
+private suspend fun <T : Any> pollUntilFinished(
+    intervalMillis: Long,
+    isFinished: (T) -> Boolean,
+    read: suspend () -> Response<T>
+): Response<T> {
+    var failedReads = 0
+    while (true) {
+        val response = try {
+            read()
+        } catch (e: IOException) {
+            if (failedReads + 1 >= MAX_FAILED_READS) throw e
+            null
+        }
+        if (response != null && response.isSuccessful) {
+            failedReads = 0
+            val body = response.body()
+            if (body != null && isFinished(body)) return response
+        } else {
+            failedReads++
+            if (response != null && (response.code() < 500 || failedReads >= MAX_FAILED_READS)) return response
+        }
+        delay(intervalMillis)
+    }
+}
